The screen that receives WeChat results does not always close. It goes away only for a login, share or payment that succeeded, was refused or was cancelled. Any other error code, any other kind of response, a request coming from WeChat, or a launch that WeChat's API does not accept leaves the user on an empty page until they press back. The screen should close by itself in every case. A login or payment that fails for any other reason should show the same message as a refused or cancelled one; other results keep their present behaviour.

This activity has no interface of its own that I can find in onCreate: it calls super, hands the launch intent to the WeChat API object and returns. Its whole job is to take a result, act on it and get out of the way. So the thing that matters most, after delivering the login code, is that finish is reached. Today that depends on matching one of a small set of combinations, and everything outside the set falls through silently.

The gaps sit at three levels. In onResp the outer switch knows only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and has no default. Inside each branch, the inner switch knows only COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX, again without a default. Before either of those, onReq has an empty body, and onCreate ignores the boolean that handleIntent returns. Each of these can end with the activity still open and nothing left to close it.

Take a login that comes back with the SDK's general failure code, ERR_COMM. Under the present lines the outer switch matches nothing, so there is no toast and no finish, and the user sits on a page that says nothing. With the new lines the code lands in the default label, the type is COMMAND_SENDAUTH, the toast 微信登录失败 appears, and the finish call after the switch closes the page. Now take an ERR_OK response whose type is none of the three. Today the ERR_OK branch is entered but its inner switch matches nothing, so the page stays. Afterwards the type check for COMMAND_SENDAUTH is false, no event is posted, and the page still closes.

The narrowest repair would be a default with its own finish in each of the three switches. I don't like it, because the defect comes from having finish repeated in every leaf: six copies already exist, and the next command type someone adds can forget the seventh. One finish after the outer switch makes closing a property of the method instead of a property of each case. Once that is in place, the cases that did nothing except finish have no reason to exist, so the share cases go in both branches, as does the successful payment case. What is left in the ERR_OK branch is a single condition, which reads better as an if than as a switch with one label.

For the error codes I put default alongside the refused and cancelled labels, so that anything other than ERR_OK is treated as a failure. Keeping the two named labels is redundant to the compiler, but it tells the reader which codes are the ordinary ones. The alternative is to close silently on unknown codes, and that would leave the user wondering why the login went nowhere. The login text already says only that the login failed, without claiming that the user cancelled, so it fits. The payment string is the one for an unfinished payment, which is also fair for a payment that hit an error. A failed share stays without a message, as a cancelled one is now.

Outside onResp, onReq gets a finish because this activity serves no request from WeChat; there is nothing to stay open for. In onCreate I use the return value of handleIntent: when it is false, the API object has not accepted the intent, so I should not count on a callback to do the closing. If some SDK version were to call back and still return false, finish would run twice, which is harmless on an Activity.

I considered overriding onNewIntent as well, since a second result could reach an instance that is still open. The callbacks probably run inside handleIntent, so the page is already finishing by the time onCreate returns, and such an instance would have no chance to receive another intent. Adding the override would be code with no path leading to it, so I leave it out.

The order of effects needs care. The toasts are still shown before finish, and the EventWeixinAuth post still happens before finish, so a subscriber gets the authorization code at the same point relative to closing as it does now. The cast to SendAuth.Resp stays behind the COMMAND_SENDAUTH check. The class comment says that the activity closes after a known result, and the comment in onResp describes the gap itself; both become false, so they have to be reworded along with the code.

A test should pin down isFinishing after onResp for a grid of codes and types: ERR_OK, ERR_USER_CANCEL and ERR_COMM against login, share, payment and one unlisted type. Alongside that, it should check that exactly one EventWeixinAuth is posted for a successful login and none for any other combination, that the failure toasts appear only for login and payment, and that both onReq and a false return from handleIntent close the activity.

@@ -1,8 +1,9 @@
 /*
- * Receives the results WeChat returns after a login, share or payment, and closes once it has
- * handled a known result. onCreate passes the launch intent to the WeChat API object held by
- * H5PayHelper, which calls back onReq or onResp on this activity. onResp branches first on the
- * error code and then on the command type. Only a successful login passes data on, by posting its
+ * Receives the results WeChat returns after a login, share or payment, and closes itself again
+ * whatever arrives. onCreate passes the launch intent to the WeChat API object held by
+ * H5PayHelper, which calls back onReq or onResp on this activity, and closes at once if the intent
+ * is not accepted. onResp branches first on the error code, where anything but OK is a failure,
+ * and then on the command type. Only a successful login passes data on, by posting its
  * authorization code on the default EventBus.
  */
 package com.belrebex.qoffice.zjcc.wxapi;
@@ -27,57 +28,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        H5PayHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
+        // When the intent is not accepted, no callback can be relied on to close this activity.
+        if (!H5PayHelper.getInstance().getWxApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // No request from WeChat is served here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only the denied, cancelled and OK codes are matched; any other code, or a command type
-        // outside the three listed, reaches no finish call here.
+        // Any code but OK counts as a failure. Whatever the code and the command type, the
+        // activity closes at the end of this method.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //授权失败或用户取消
+            default:
+                //授权失败、用户取消或其他错误
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        // A refused or cancelled login shows a failure toast, and a cancelled
-                        // payment shows the unfinished-payment string before closing.
+                        // A login that did not succeed shows a failure toast, and a payment that
+                        // did not go through shows the unfinished-payment string. Everything
+                        // else, a failed share included, closes without a message.
                         ToastUtils.showToast(this, "微信登录失败");
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
                         break;
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
                         ToastUtils.showToast(this, getString(R.string.red_packet_pay_not_finish));
-                        finish();
                         break;
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // SENDAUTH responses carry a SendAuth.Resp, whose code goes to whichever
-                        // EventBus subscriber handles EventWeixinAuth.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        EventBus.getDefault().post(new EventWeixinAuth(code));
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        finish();
-                        break;
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // SENDAUTH responses carry a SendAuth.Resp, whose code goes to whichever
+                    // EventBus subscriber handles EventWeixinAuth.
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    EventBus.getDefault().post(new EventWeixinAuth(code));
                 }
                 break;
         }
+        finish();
     }
 
 }
